The password sign-in screen seeds its form model from the launch extras in a way that goes wrong in two cases. When the screen is opened without any extras, the stored mobile number is never filled in, so the form starts with no user name even though it is marked as a mobile-number sign-in. When the screen is recreated, for example on rotation, the launch extras are applied again over the saved model and overwrite what it carried. The model should be filled from the intent once, when it is first created, using the stored number whenever no user name is given. A restored model should keep its saved values.

Today onCreate does three things in a row. It tries to read the model back from the saved bundle. It creates a fresh model if that fails, or gives the restored one the new context. Then, whenever the intent has extras, it copies the user name, the country code and the password-changed flag into the model. That last step does not depend on whether the model is new or restored. Its comment says openly that it "also overrides the value a restored model carried".

The first weakness is the null-extras path. The static start method accepts a null bundle, and its comment says onCreate then skips all the extra-based set-up. The fallback to accountUtils.getUserMobileNumber() sits inside that skipped block, as the default argument of extras.getString. It therefore only applies when some extras exist but the user name key is missing. With no extras at all, the user name is never set. Right after that, mIsUserNameMobileNumber is still set to true, and handleSignInSubmit will call postCreateSession with whatever the constructor left in the user name. The stored-number fallback is clearly meant to cover "no user name supplied". Having no extras is the most extreme form of that case, so the fallback should apply there too.

The second weakness is the restore path. The model is Parcelable and is written in onSaveInstanceState precisely so that it survives recreation. The intent, however, still carries its original extras after a rotation or process restore. So every later onCreate puts the launch values back on top of the restored model. Anything the model changed after launch is quietly reset to how the screen started: the user name, a country code, and probably the remote-signed-out flag if the model clears it once acted on. That defeats the point of saving the model at all.

Both problems come from the same cause. Seeding from the intent is mixed into the general create path instead of being tied to the moment a model is born. So I am moving it into a private helper, populateFromIntent, that takes the extras bundle. The helper is called only in the branch that constructs a new MobileSignInViewModel. A restored model only gets setContext(this), as before, and keeps its parcelled values. Inside the helper, a null bundle sets the user name from accountUtils and returns. A non-null bundle does exactly what the old block did: user name with the stored-number default, country code only when present, and the password-changed flag with a false default.

I considered keeping the block inline and just adding an else branch for null extras. That would fix the first problem but leave the restore overwrite in place. I also considered guarding with savedInstanceState == null rather than with the model being freshly created. That fails in one edge: a saved bundle can exist without the model key, for instance when the model could not be read back. In that case a brand-new empty model would never be seeded. Keying the seeding on "we just constructed the model" covers that case correctly.

mIsUserNameMobileNumber.set(true) stays outside the helper and still runs on every create, including after a restore. This screen is always about a mobile number, so forcing it does no harm. The layout binding, the toolbar reset and title, and the assignment of sessionProgressController stay as they are, after setContentView.

Some comments need mending. The start method's comment about null extras becomes false, because onCreate now fills in the stored number. The comment that extras override a restored model's values goes away together with that behaviour. The injection comment mentions accountUtils being "read below"; it is now read in the helper that onCreate calls, so I word it more generally. I also note in onSaveInstanceState that the saved model is what a recreated screen keeps. Nothing visible to callers changes: start keeps its signature, and SignInMobileVerificationActivity still passes its extras the same way.

Take two examples. Start the screen with a null bundle while accountUtils holds "5551234". Under the present lines the extras block is skipped and the user name is whatever the constructor left, probably empty. Under the new lines populateFromIntent(null) sets it to "5551234". Now take a screen launched with extra_password_changed true and a country code of "44". Suppose the model later changes either value and the screen is rotated. Under the present lines the flag goes back to true and the code back to "44" from the intent. Under the new lines the restored model keeps its current values, because the helper is not called for it.

One more small behaviour to keep: with null extras, mIsRemoteSignedOut is left at the model's own default. The old code also never touched it in that case. Bundle.getString with a default also returns the default when the key maps to an explicit null. So a launcher that puts a null user name still gets the stored number, just as before.

Tests should pin down the following. With null extras, the user name equals accountUtils' mobile number. With extras lacking the user name key, it also falls back, and the country code stays unchanged when absent. With full extras, all three values are applied on a fresh create. After a save-and-recreate cycle in which the model's user name, country code or flag were changed, the recreated activity shows the changed values rather than the intent's. A recreate where the bundle lacks the model key should produce a seeded fresh model.

@@ -38,8 +38,8 @@
 
     public static void start(Activity activity, Bundle extras) {
         Intent intent = new Intent(activity, SignInPasswordActivity.class);
-        // Null extras leave the intent with none, and onCreate then skips all the extra-based
-        // set-up.
+        // Null extras leave the intent with none; onCreate then seeds the model with the stored
+        // mobile number only.
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -69,34 +69,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection happens before super.onCreate so injected fields such as accountUtils, read
-        // below, are set.
+        // while the model is seeded, are set.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
             mSignInViewModel = savedInstanceState.getParcelable(SIGN_IN_PASSWORD_VIEW_MODEL);
         }
-        // A model read back from the bundle gets this new activity as its context; a fresh model
-        // takes it in its constructor.
+        // A model read back from the bundle gets this new activity as its context and keeps the
+        // values it carried; a fresh model takes it in its constructor and is filled from the
+        // intent once.
         if (mSignInViewModel == null) {
             mSignInViewModel = new MobileSignInViewModel(this);
+            populateFromIntent(getIntent().getExtras());
         } else {
             mSignInViewModel.setContext(this);
-        }
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Without a user name extra, the mobile number stored in accountUtils is used. A
-            // present country code replaces the model's code; an absent one leaves it unchanged.
-            mSignInViewModel.setUserName(extras.getString(MobileSignInActivity.BUNDLE_EXTRA_USERNAME,
-                    accountUtils.getUserMobileNumber()));
-            String countryCode = extras.getString(MobileSignInActivity.BUNDLE_EXTRA_COUNTRY_CODE);
-            if (countryCode != null) {
-                mSignInViewModel.setCountryCode(countryCode);
-            }
-            // This is read from the extras on every create, so it also overrides the value a
-            // restored model carried.
-            mSignInViewModel.mIsRemoteSignedOut.set(extras.getBoolean(EXTRA_PASSWORD_CHANGED, false));
         }
         // Set on every create, including after a restore.
         mSignInViewModel.mIsUserNameMobileNumber.set(true);
@@ -110,11 +97,30 @@
         sessionProgressController = binding.loginProgressView;
     }
 
+    /**
+     * Fills a freshly created model from the launch extras. A missing user name, or missing extras
+     * altogether, falls back to the mobile number stored in accountUtils.
+     */
+    private void populateFromIntent(Bundle extras) {
+        if (extras == null) {
+            mSignInViewModel.setUserName(accountUtils.getUserMobileNumber());
+            return;
+        }
+        mSignInViewModel.setUserName(extras.getString(MobileSignInActivity.BUNDLE_EXTRA_USERNAME,
+                accountUtils.getUserMobileNumber()));
+        // A present country code replaces the model's code; an absent one leaves it unchanged.
+        String countryCode = extras.getString(MobileSignInActivity.BUNDLE_EXTRA_COUNTRY_CODE);
+        if (countryCode != null) {
+            mSignInViewModel.setCountryCode(countryCode);
+        }
+        mSignInViewModel.mIsRemoteSignedOut.set(extras.getBoolean(EXTRA_PASSWORD_CHANGED, false));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written after super so the model's key is added to the bundle the base class has already
-        // filled.
+        // filled. A recreated activity keeps this model as it is and does not reapply the extras.
         outState.putParcelable(SIGN_IN_PASSWORD_VIEW_MODEL, mSignInViewModel);
     }
 }
